When the app dies while a driver offer action is in flight, its receipt stays pending, but nothing in the store lets the app find that action again. Worse, trimming looks only at update time, so newer finished receipts can push a pending one out. The app should be able to list, oldest first, the actions that began before a given time and have no recorded outcome, with the details needed to follow them up. The limit of 64 receipts stays, but finished receipts should be dropped before pending ones.

The store keeps one JSON record per action id, and begin, then complete or fail, overwrites it. If the process dies after begin, no later write arrives, and the record still says the action is pending. That is the one case where a stored receipt is worth more than a log entry, because the server may or may not have applied the action. Yet the class comment describes only writing and trimming, and the key is PREFIX plus a SHA-256 hash of the id. Another class would have to know the preference name, the prefix and the JSON keys to recover such an action.

Trimming makes this worse. write sorts every receipt by updated_at_ms alone, newest first, and removes everything after the first MAX_ENTRIES, which is 64. An abandoned action is never updated again, so it only ages, while finished receipts keep arriving above it. Suppose the store holds a pending receipt with updated_at_ms 1000 and 63 finished ones at 1001 to 1063, and a finished receipt for a new id is written at 2000. Today the pending one is last of 65 and is removed. With the new order it is second, right after the receipt just written, and the finished one at 1001 goes instead.

So I need both halves: a way to list unresolved actions, and a trim that does not discard them while finished receipts are available to drop. Raising MAX_ENTRIES would only postpone the loss. Exempting pending receipts from the limit would let the preferences file grow without bound if nobody ever follows them up. Ranking them ahead of finished receipts keeps the total at 64. The cost is that abandoned actions gradually take room from finished history until they are resolved, which seems the right trade.

The ranking needs one safeguard. If all 64 stored receipts are pending and complete or fail arrives for an id that has no record, sorting by pending state alone would put the fresh outcome last and delete it at once. I therefore rank the key just written first, then pending receipts, then the newest update time. If everything else is pending, the oldest pending receipt is the one that goes.

For the listing, unresolved takes a cutoff, beganBeforeMs, because a pending record can also belong to a request that is still running. Only the caller knows how long a request may take, or when the current process started. The comparison is strict: with pending receipts at 1000 and 5000 and a failed one at 900, a cutoff of 5000 returns only the action from 1000. Each result carries the raw action id, which the record already holds under action_id. DriverOfferActionClient passes an action id to begin, complete and fail, so a follow-up that reports its outcome under the same id replaces the pending record. The function is synchronized like the writers, so it cannot read between a write and its trim.

Both users now parse whole receipts, so I move the reading into one helper. Today an unreadable value gets update time 0. In the helper it becomes an empty JSONObject, which also gives 0 through optLong and has no state, so it is never listed and is among the first to be dropped. The stored keys and values do not change, so receipts already on the device work as they are. The check compares state with "PENDING", which is probably the exact text begin stores; I have to confirm that. FAILED_RETRY_SAFE counts as finished, because its outcome is recorded.

Tests should pin the 65-receipt case above, the all-pending case with an outcome for an unknown id, and the strict cutoff with oldest-first order. They should also check that an action disappears from the list after complete or fail, and that a malformed stored value breaks neither listing nor trimming.

@@ -2,11 +2,13 @@
  * Keeps the latest state of each driver offer action in private shared preferences, keyed by a
  * SHA-256 hash of the action id, and logs each transition to the observability journal. Each call
  * overwrites the previous record for the same id, so begin, then complete or fail, leaves only the
- * final outcome. After each write the store trims itself to the 64 most recently updated receipts.
+ * final outcome. An action without a recorded outcome stays pending and can be listed later. After
+ * each write the store trims itself to 64 receipts, dropping finished ones before pending ones.
  */
 package com.evdatra.app
 
 import android.content.Context
+import android.content.SharedPreferences
 import org.json.JSONObject
 import java.security.MessageDigest
 
@@ -14,6 +16,12 @@
     private const val PREFS = "lk24h_driver_offer_action_receipts_b9"
     private const val PREFIX = "receipt_"
     private const val MAX_ENTRIES = 64
+
+    /**
+     * An action that began but has no recorded outcome, for example because the process died while
+     * the request was in flight. The server may or may not have applied it.
+     */
+    data class UnresolvedAction(val actionId: String, val action: String, val jobId: Long, val offerId: Long, val beganAtMs: Long)
 
     /**
      * Synchronized on the object so the write-then-trim sequence of concurrent calls cannot
@@ -40,6 +48,20 @@
         write(context, actionId, JSONObject().put("action_id", actionId).put("action", action).put("job_id", jobId).put("offer_id", offerId).put("error_code", code.take(96)).put("state", "FAILED_RETRY_SAFE").put("updated_at_ms", System.currentTimeMillis()))
     }
 
+    /**
+     * Lists the actions that began before [beganBeforeMs] and are still pending, oldest first. The
+     * cutoff lets the caller leave out requests that may still be running.
+     */
+    @Synchronized
+    fun unresolved(context: Context, beganBeforeMs: Long): List<UnresolvedAction> {
+        val prefs = context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+        return receipts(prefs).map { it.second }
+            .filter { isPending(it) }
+            .map { UnresolvedAction(it.optString("action_id"), it.optString("action"), it.optLong("job_id"), it.optLong("offer_id"), it.optLong("updated_at_ms", 0L)) }
+            .filter { it.beganAtMs < beganBeforeMs }
+            .sortedBy { it.beganAtMs }
+    }
+
     private fun write(context: Context, actionId: String, value: JSONObject) {
         // A blank id skips storage, but the caller has already written the journal entry.
         if (actionId.isBlank()) return
@@ -47,13 +69,23 @@
         val key = PREFIX + sha256(actionId)
         // commit writes synchronously, so the trim below already sees this entry.
         prefs.edit().putString(key, value.toString()).commit()
-        // Keep only the newest receipts by update time.
-        val entries = prefs.all.filterKeys { it.startsWith(PREFIX) }
-            .map { (name, raw) -> name to runCatching { JSONObject(raw as? String ?: "{}").optLong("updated_at_ms", 0L) }.getOrDefault(0L) }
-            .sortedByDescending { it.second }
-        // With 65 receipts, only the oldest one by update time is removed.
+        // Rank the receipt just written first, then pending ones, then finished ones, each newest
+        // first.
+        val entries = receipts(prefs).sortedWith(
+            compareByDescending<Pair<String, JSONObject>> { it.first == key }
+                .thenByDescending { isPending(it.second) }
+                .thenByDescending { it.second.optLong("updated_at_ms", 0L) }
+        )
+        // A pending receipt is removed only when no older finished receipt is left to drop.
         if (entries.size > MAX_ENTRIES) prefs.edit().also { editor -> entries.drop(MAX_ENTRIES).forEach { editor.remove(it.first) } }.commit()
     }
 
+    // An unreadable value becomes an empty receipt: not pending, with update time 0.
+    private fun receipts(prefs: SharedPreferences): List<Pair<String, JSONObject>> =
+        prefs.all.filterKeys { it.startsWith(PREFIX) }
+            .map { (name, raw) -> name to runCatching { JSONObject(raw as? String ?: "{}") }.getOrDefault(JSONObject()) }
+
+    private fun isPending(receipt: JSONObject): Boolean = receipt.optString("state") == "PENDING"
+
     private fun sha256(value: String): String = MessageDigest.getInstance("SHA-256").digest(value.toByteArray(Charsets.UTF_8)).joinToString("") { "%02x".format(it) }
 }
